The command step's General tab sends an editor command on every keystroke. Typing a new step name issues one rename per character, and typing a command or working directory issues one full update per character. The undo history fills with fragments such as "B", "Ba", "Bac", and every intermediate partial name passes through the model. Edits should reach the editor only once the user has finished with a field: on leaving it, on pressing Enter, or before the page switches to another event or is validated. Loading values into the fields must still send nothing.

Today the three text fields are wired straight to the editor. The modify listener on i_jobStepNameText calls updateWorkName whenever i_isUpdating is false. That builds a RenameWorkEventCommand from the current text and runs it through i_jobEditor.executeCommand. The listeners on i_commandText and i_workingDir both call updateWorkParameters, which builds an UpdateCommandWork carrying both texts. SWT fires a modify event for every change to a Text, so each typed or deleted character becomes its own command.

A concrete case: the user selects the whole name and types "Backup". The editor receives six renames, with the names "B", "Ba", "Bac", "Back", "Backu" and "Backup". Undoing the change takes six undo steps, and each partial name is really applied to the event along the way. Typing "run.sh" into the command field while the directory shows "/tmp" likewise produces six UpdateCommandWork commands. Each one carries "/tmp", and only the last carries the full command. Deleting characters is just as bad, since each backspace is another command. It also means a blank name or a blank command is briefly written into the model whenever the user clears a field to retype it.

The fix I want is to record that a field was edited and send the command once, when the edit is finished. Comparing the field text with the model value at commit time is one alternative. I would rather not, because before the first selection the name field shows the default step name from Messages, so any comparison would need special-casing for an unbound page. Pending flags set by the modify listeners are simpler. The code already shows the seam for them: every listener is gated on i_isUpdating, so the same gate can decide whether an edit counts as the user's.

I use two flags, not three. The name goes through its own rename command, so it gets i_nameDirty. The command and the working directory always travel together through updateWorkParameters, so they share i_parametersDirty. A separate flag for each of those two fields would gain nothing, because either one triggers the same command with both texts.

Committing happens in one new private method, commitPendingChanges. If i_nameDirty is set it sends one rename, and if i_parametersDirty is set it sends one work update. It clears each flag before running that flag's command. The order matters because executing a command in the editor probably refreshes the diagram and may push a new selection back to this page. That selection ends up calling commitPendingChanges again, and clearing the flag first prevents the same edit from being sent twice. The method returns without doing anything while i_workEvent or i_jobEditor is null. Before the first matching selection there is no editor to send to.

There are three triggers. A FocusAdapter commits in focusLost, which covers tabbing to the next field, clicking into the diagram or clicking any other control. A SelectionAdapter commits in widgetDefaultSelected, which a single-line SWT Text fires when Enter is pressed, so the user can confirm without leaving the field. Both adapters are created once and attached to all three fields in a small loop, in the same anonymous-class style the file already uses.

The third trigger is selectionChanged. When the user moves from one event to another, a field may still hold an uncommitted edit meant for the old event. Keyboard navigation in the diagram might change the selection before the field loses focus. So selectionChanged calls commitPendingChanges before it reassigns i_jobEditor and i_workEvent. At that point the pending edit still goes to the event it was typed for, not to the new one, and only then is the page rebound and reloaded through updated().

updated() itself clears both flags in its finally block, next to i_isUpdating = false. Whatever the fields hold after loading came from the model, so nothing is pending. This also covers the branch where the selected work is not a CommandWork. In that case the command and directory fields keep their old text, and without the reset a stale pending flag could push the previous event's command onto the new event. If loading throws part way, the reset still runs, so half-loaded text is never sent as if the user had typed it.

validate() also commits first. It reads the three texts directly, so committing does not change which messages it collects. What matters is that the model agrees with what was just validated, even when validation happens while a field still has focus, for example when a save is triggered by keyboard shortcut. There is a second reason. With per-keystroke renames, the event already carried the typed name by the time isDuplicateEventName ran. That check probably treats the event's own current name specially, so committing the rename before the check keeps its result the same as today. I still have to confirm how the editor implements that check.

The i_isUpdating flag keeps its role, but its comment has to change. It no longer stops commands directly. It stops programmatic setText calls from marking the fields as pending. The comments above the listeners also describe per-keystroke renames and updates, so they need rewriting to describe the pending flags and the new commit points.

Editing both parameter fields now behaves as follows. The user types "run.sh" in the command field and then tabs into the directory field. Leaving the command field sends one UpdateCommandWork with "run.sh" and the old directory. Typing "/opt/app" and then tabbing away sends a second one with "run.sh" and "/opt/app". That makes two commands in total, where the old code sent fourteen. Each step can still be undone on its own, and I think that is the right granularity. For the name example, "Backup" followed by Tab or Enter becomes a single rename.

One edge case I accept: if the user types a character and then deletes it, the flag is still set, so leaving the field sends a rename or update with an unchanged value. That is one harmless command, not the many it replaces. Avoiding it would need the model comparison I rejected above. Typing into the fields before any event is selected also no longer reaches a null editor. The flag simply stays set until the first selection, where commitPendingChanges returns early and updated() then clears it.

A test should drive the fields through the SWT API and count the commands the editor receives. Setting the name text several times must send no rename until the field loses focus or receives a default-selection event, and then exactly one rename with the final text. Changing the command and then the directory without leaving focus must lead to a single UpdateCommandWork with both values. Loading a selection must send nothing, and a selection change with a pending edit must send the edit to the previously bound event. The existing validation messages and their order must be unchanged. The imports need FocusAdapter, FocusEvent, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, all part of the SWT library the file already uses.

@@ -29,8 +29,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,9 +74,17 @@
     /**
      * True only while updated() is writing model values into the fields. The modify listeners
      * check it so that these programmatic setText calls, which still fire SWT modify events, do
-     * not send rename or update commands back to the editor.
+     * not mark the fields as holding user edits that still have to be sent to the editor.
      */
     private boolean i_isUpdating = false;
+    /**
+     * True when the name text holds a user edit that has not yet been sent as a rename.
+     */
+    private boolean i_nameDirty = false;
+    /**
+     * True when the command or directory text holds a user edit not yet sent as a work update.
+     */
+    private boolean i_parametersDirty = false;
     private TabFolder i_tabFolder;
 
     
@@ -184,25 +196,25 @@
         gridData.grabExcessHorizontalSpace = true;
         i_workingDir.setLayoutData(gridData);
         
-        // Each change to the name text issues one rename through updateWorkName, except while
-        // updated() is loading values.
+        // Changes to the name text only mark a rename as pending, except while updated() is
+        // loading values. The rename itself is sent once, when the edit is committed.
         i_jobStepNameText.addModifyListener(new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
                 if (!i_isUpdating) {
-                    updateWorkName();
+                    i_nameDirty = true;
                 }
             }
         });
         
         
-        // The command and working-directory listeners both call updateWorkParameters, which sends
-        // both current texts. A keystroke in either field therefore updates the pair together.
+        // The command and working-directory fields share one pending flag, because
+        // updateWorkParameters always sends both current texts together.
         i_commandText.addModifyListener(new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
                 if (!i_isUpdating) {
-                    updateWorkParameters();
+                    i_parametersDirty = true;
                 }
             }
         });
@@ -211,10 +223,29 @@
 
             public void modifyText(ModifyEvent e) {
                 if (!i_isUpdating) {
-                    updateWorkParameters();
+                    i_parametersDirty = true;
                 }
             }
         });
+        
+        // Pending edits are committed as editor commands when a field loses focus or when the
+        // user presses Enter in it, so one finished edit becomes one undoable command instead
+        // of one command per keystroke.
+        FocusAdapter commitOnFocusLost = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitPendingChanges();
+            }
+        };
+        SelectionAdapter commitOnEnter = new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                commitPendingChanges();
+            }
+        };
+        Text[] fields = new Text[]{i_jobStepNameText, i_commandText, i_workingDir};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addFocusListener(commitOnFocusLost);
+            fields[i].addSelectionListener(commitOnEnter);
+        }
         
        return new TabItem[]{generalTab};     
     }
@@ -236,6 +267,9 @@
         if (selection instanceof IStructuredSelection) {
             Object selected = ((IStructuredSelection)selection).getFirstElement();
             if (selected instanceof EventEditPart) {
+                // Edits still pending for the previously bound event go to that event's editor
+                // before the page is rebound, so they are neither lost nor applied to the new one.
+                commitPendingChanges();
                 EventEditPart editPart = (EventEditPart)selected;
                 i_jobEditor = editPart.getEditor();
                 i_workEvent = (WorkEventWrapper)editPart.getModel();
@@ -274,6 +308,26 @@
     }
     
     /**
+     * Sends the edits made since the fields were last loaded or committed: at most one rename
+     * and at most one work update. Each flag is cleared before its command runs, so a selection
+     * change triggered by that command cannot send the same edit twice. Nothing is sent while
+     * no event is bound.
+     */
+    private void commitPendingChanges() {
+        if (i_workEvent == null || i_jobEditor == null) {
+            return;
+        }
+        if (i_nameDirty) {
+            i_nameDirty = false;
+            updateWorkName();
+        }
+        if (i_parametersDirty) {
+            i_parametersDirty = false;
+            updateWorkParameters();
+        }
+    }
+    
+    /**
      * Copies the event's name, and for a CommandWork also its command and working directory, into
      * the fields while the flag is raised. Null model values become empty strings, since SWT Text
      * rejects null. When the work is not a CommandWork, the command and directory fields keep
@@ -296,6 +350,9 @@
             // Clearing the flag in finally keeps later user edits flowing to the editor even if
             // loading throws part way.
             i_isUpdating = false;
+            // Whatever the fields now hold came from the model, so no user edit is pending.
+            i_nameDirty = false;
+            i_parametersDirty = false;
         }
     }
 
@@ -304,6 +361,10 @@
      */
     @Override
     public void validate() throws ValidationException {
+        
+        // An edit still pending in a focused field is committed first, so the model agrees with
+        // the texts checked below even when the page is validated without the field losing focus.
+        commitPendingChanges();
         
         // A single exception collects every problem found below, so the user sees all messages at
         // once.
